The sign-in card keeps the last sign-in result for as long as the view lives, whoever is logged in. After a signed user logs out, the card shows the not-logged-in picture with that user's points still on it. If another user then logs in, the card shows them as signed, with the first user's points, and never asks the server. A slow reply to a request from an earlier login can do the same. The result should belong to one login: gone once the card binds without a user, fetched afresh after every successful login, and unaffected by late replies.

The card stores the outcome of its sign-in query in two fields, isSign and getPoint. The comment above them says that they live as long as the view, and that once isSign is true later binds reuse them without a new request. That is a sensible saving while one person uses the screen. It goes wrong on a shared device, because nothing connects the stored answer with the login it was given for.

The not-logged-in branch of postBindView shows the first symptom. When isLogin returns false it only displays notLoginImg. It does not touch isSign, getPoint or the text in the points view. So a card that has just shown a signed user goes back to the logged-out picture while the points number stays where it was.

The second symptom is worse, because the wrong state then sticks. Both login hooks, the result listener's onSuccess and the bus method loginSuccess, simply call postBindView with the stored cell. If isSign is still true from the previous user, the bind takes the cached branch, and requestDate sits in the else of that branch. The new user is never asked about.

Take a concrete run. User A logs in and the reply carries isSign true and getPoint "20". The card shows the signed image and 20. A logs out and the card binds again: under the present lines the image becomes notLoginImg, the text is still 20 and isSign is still true. User B, who has not signed today, logs in. The bind finds isSign true, shows loginSignImg, writes 20 again and sends nothing.

With the behaviour I want, the bind after A's logout sets isSign to false, empties the points view and sets getPoint to null. When B logs in, the hook drops the result once more, which is harmless, and the bind reaches requestDate. If B's reply says isSign false, the card shows loginNotSignImg with no number beside it. If it says true with "5", the card shows 5.

Clearing at logout alone is not enough. The file offers hooks for a successful login, but in the places I am working on logout is only noticed when a bind happens to find isLogin false. One user can replace another with no bind in between, so the login hooks have to drop the result as well. The cost is that a repeated login by the same user triggers a fresh query. I accept that, because after a login the card cannot tell from these calls whether it is the same person.

I considered storing a user id next to the result and comparing it on each bind. That would be more exact, but the only question this code puts to the user helper is isLogin, and I do not want to rely on an accessor whose existence I would have to check first. Treating each successful login as a new owner needs nothing beyond what is already called here.

Replies that are still on their way are the remaining leak. Suppose A's request is slow, A logs out, the card clears itself, and then the reply arrives with isSign true and "20". The present onSuccess would store and draw it regardless, and the fault would be back. So I keep a small counter, loginSerial, which goes up whenever the result is dropped. A request remembers the value it starts with, and both callbacks return early if the value has moved on.

The counter moves on a drop and not on every request, and that is deliberate. Within one login, several binds can each send a query while isSign is still false, and today any of their replies may fill the card. If only the newest request counted, a good earlier answer would be lost whenever a later request failed. Tying the counter to the drop leaves that case as it is and shuts out only answers to requests sent before the latest drop. The error callback needs the same check, since a late failure would otherwise put loginNotSignImg over the logged-out picture. It returns true when it ignores a reply, which I take to be the answer the handler gives in the ordinary case too.

Both login hooks may fire for one login. Each drops the result and binds, so two requests can go out and only the second one's reply counts. If the first reply lands between the hooks, its number shows briefly, is cleared and comes back with the second reply. That is a small flicker at most, and the final state is right. Having one hook skip its work would mean knowing which of them fires, and that depends on the host page.

When emptying the points view I only touch it if getPoint is non-empty, meaning the card has actually written something there. The layout may carry default text, and a card that never showed points should keep it. The signed picture is a different matter: after a direct change of user it stays until the new reply arrives or another bind replaces it. I leave that alone, because neither loginNotSignImg nor notLoginImg would be truthful while the answer is unknown.

The code that writes the number, its colour and its style stands twice, once in the cached branch and once in the reply handler. The clearing step depends on knowing exactly when the card has written points, so I want a single place that does the writing. Pulling both copies into showPoints gives that. The order stays text, then colour, then style, and an empty getPoint still leaves the view untouched. A bad pointsNumTxtColor still throws from parseColor, in the bind as well as in the reply.

Some things stay as they are on purpose. A bind with no user helper at all has no login information to act on, so it does not drop the result. The class is registered as the cell for CELL_SIGN_CARD in the protocol setup, and its public methods keep their signatures, so that registration is unaffected. Inside loginSuccess the clearing goes into the existing try, so a failure there is swallowed just as a failed rebind is. The callbacks already set views directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test should use a fake user helper and a fake request helper that holds its listeners. It should bind logged in, answer signed with "20", switch to logged out, bind, and expect an empty points text. It should then log in, fire one hook and expect exactly one further request. Another case should hold a reply across a logout bind, deliver it afterwards as a success and then as an error, and expect no change either time. A last case should bind twice within one login after a signed reply and expect no new request, so that the saving the fields exist for is kept.

@@ -52,11 +52,17 @@
     private float scaleXY = 1.08f;
     private ImageLoadV2Helper imageLoadV2Helper;
     /**
-     * isSign and getPoint hold the last successful request result and live as long as this view,
-     * so once isSign is true, later binds reuse them and send no new request.
+     * isSign and getPoint hold the last successful request result of the current login, so once
+     * isSign is true, later binds reuse them and send no new request until clearSignResult drops
+     * them.
      */
     private boolean isSign = false;
     private String getPoint;
+    /**
+     * Goes up each time the result is dropped. A request remembers the value it was sent under,
+     * and its reply only counts while the value is still the same.
+     */
+    private int loginSerial = 0;
     /**
      * Wraps this object's loginSuccess method for the "loginSuccess" event; it only fires between
      * busSupport.register in cellInited and unregister in postUnBindView.
@@ -128,8 +134,10 @@
                 userManagerV2Helper.addLoginResultListener(new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        // Re-binds with the stored cell, so the status image moves off the
-                        // not-logged-in picture and a sign-in request can be sent.
+                        // The login may belong to another user, so the old result is dropped
+                        // first. Re-binding with the stored cell then moves the status image off
+                        // the not-logged-in picture and lets a sign-in request be sent.
+                        clearSignResult();
                         postBindView(mCell);
                     }
 
@@ -139,6 +147,44 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Forgets the stored sign-in result and takes its points off the card. A request still under
+     * way was sent for an earlier login, so its reply is ignored from here on.
+     */
+    private void clearSignResult() {
+        loginSerial++;
+        isSign = false;
+        // Only points written by showPoints are taken away; a default text of the layout stays.
+        if (!TextUtils.isEmpty(getPoint)) {
+            getTvPoints().setText(null);
+        }
+        getPoint = null;
+    }
+
+    /**
+     * Writes the stored getPoint with the colour and style given by the cell. An empty getPoint
+     * leaves the points line as it is.
+     */
+    private void showPoints(BaseCell cell) {
+        if (TextUtils.isEmpty(getPoint)) {
+            return;
+        }
+        getTvPoints().setText(getPoint);
+
+        String pointsNumTxtColor = cell.optStringParam("pointsNumTxtColor");
+        if (!TextUtils.isEmpty(pointsNumTxtColor)) {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
+            getTvPoints().setTextColor(Color.parseColor(pointsNumTxtColor));
+        }
+
+        JSONObject fontStyleJsonObject = cell.optJsonObjectParam("pointsNumStyle");
+        if (fontStyleJsonObject != null) {
+            Style fontStyle = new Style();
+            fontStyle.parseWith(fontStyleJsonObject);
+            setPointsLayout(fontStyle);
         }
     }
 
@@ -148,6 +194,8 @@
      */
     public void loginSuccess(Event event) {
         try {
+            // As in the login-result listener, the old result may be another user's.
+            clearSignResult();
             postBindView(mCell);
         } catch (Exception e) {
 
@@ -207,6 +255,8 @@
         // the cached image and points; logged in but not signed asks the server.
         if (userManagerHelper != null) {
             if (!userManagerHelper.isLogin()) {
+                // The stored result belonged to the user who has logged out.
+                clearSignResult();
                 if (imageLoadV2Helper != null) {
                     imageLoadV2Helper.disPlayImage(notLoginImg, getIvStatus());
                 }
@@ -215,25 +265,7 @@
                     if (imageLoadV2Helper != null) {
                         imageLoadV2Helper.disPlayImage(loginSignImg, getIvStatus());
                     }
-                    // The points line is only filled when the last response carried a non-empty
-                    // getPoint.
-                    if (!TextUtils.isEmpty(getPoint)) {
-                        getTvPoints().setText(getPoint);
-                        String pointsNumTxtColor = cell.optStringParam("pointsNumTxtColor");
-
-                        JSONObject fontStyleJsonObject = cell.optJsonObjectParam("pointsNumStyle");
-
-                        if (!TextUtils.isEmpty(pointsNumTxtColor)) {
-                            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
-                            getTvPoints().setTextColor(Color.parseColor(pointsNumTxtColor));
-                        }
-
-                        if (fontStyleJsonObject != null) {
-                            Style fontStyle = new Style();
-                            fontStyle.parseWith(fontStyleJsonObject);
-                            setPointsLayout(fontStyle);
-                        }
-                    }
+                    showPoints(cell);
 
                 } else {
                     requestDate(cell, mtopRequestHelper, imageLoadV2Helper);
@@ -270,7 +302,8 @@
     /**
      * Parses requestParams as JSON, sends it through the request helper, and on reply updates
      * isSign, getPoint and the status views. Malformed JSON throws before the request, so nothing
-     * is sent. With no helper nothing happens.
+     * is sent. With no helper nothing happens. A reply that arrives after clearSignResult has
+     * dropped the login it was sent for is ignored.
      */
     private void requestDate(final BaseCell cell, final MtopRequestHelper mtopRequestHelper, final ImageLoadV2Helper imageLoadV2Helper) {
         String requestApi = cell.optStringParam("requestApi");
@@ -281,9 +314,14 @@
             if (!TextUtils.isEmpty(requestParams))
                 requestParamsJSONObject = new JSONObject(requestParams);
             if (mtopRequestHelper != null) {
+                final int requestSerial = loginSerial;
                 mtopRequestHelper.mtopRequest(requestApi, requestApiVersion, VenueProtocolUtil.JSONtoMap(requestParamsJSONObject), new MtopRequestHelper.JSONMtopRequestListener() {
                     @Override
                     public void onSuccess(int i, JSONObject jsonObject) {
+                        // The answer is about an earlier login.
+                        if (requestSerial != loginSerial) {
+                            return;
+                        }
                         try {
                             // A missing "isSign" reads as false, which takes the not-signed
                             // branch.
@@ -297,22 +335,7 @@
                                 }
 
                                 getPoint = jsonObject.optString("getPoint");
-                                if (!TextUtils.isEmpty(getPoint)) {
-                                    getTvPoints().setText(getPoint);
-                                    String pointsNumTxtColor = cell.optStringParam("pointsNumTxtColor");
-
-                                    JSONObject fontStyleJsonObject = cell.optJsonObjectParam("pointsNumStyle");
-
-                                    if (!TextUtils.isEmpty(pointsNumTxtColor)) {
-                                        getTvPoints().setTextColor(Color.parseColor(pointsNumTxtColor));
-                                    }
-
-                                    if (fontStyleJsonObject != null) {
-                                        Style fontStyle = new Style();
-                                        fontStyle.parseWith(fontStyleJsonObject);
-                                        setPointsLayout(fontStyle);
-                                    }
-                                }
+                                showPoints(cell);
                             } else {
                                 String loginNotSignImg = cell.optStringParam("loginNotSignImg");
                                 if (imageLoadV2Helper != null && !TextUtils.isEmpty(loginNotSignImg)) {
@@ -328,6 +351,10 @@
 
                     @Override
                     public boolean onError(int i, String s, String s1) {
+                        // A late failure must not replace the image of the current login state.
+                        if (requestSerial != loginSerial) {
+                            return true;
+                        }
                         // A failed request shows the not-signed image but leaves isSign and
                         // getPoint as they were.
                         String loginNotSignImg = cell.optStringParam("loginNotSignImg");
